An observer meeting payload can be built with a meeting whose turn order or locked votes are longer than the reader accepts. The server then sends it, and only the observer's client fails while decoding. Oversized meetings should be rejected when the payload is constructed, using the same limit the reader applies.

Today the reader caps the two meeting lists through `count(buffer)`. Any varint below 0 or above 4096 throws "Invalid observer ballot count" before entries are read. The constructor checks only for nulls, negative revisions and the 128-event cap. The writer sends `meeting.order().size()` and `meeting.lockedVotes().size()` without any bound. So the rule exists on the reading side only. A payload with 4097 UUIDs in the turn order is built and encoded without complaint. The observer's client then rejects the count while decoding. The failure lands on the wrong side and far from the code that built the oversized snapshot.

The events already follow the better pattern: the constructor enforces the cap, so an oversized list never reaches the wire. I want the meeting lists to work the same way. Checking inside the encoder lambda would still fail late, during sending. Moving the check into the constructor catches it where the payload is created. The literal 4096 then has to be shared between the reader and the constructor, otherwise the two copies can drift apart. I pull it into one private constant, `MAX_BALLOT_ENTRIES`, and use it in `count` and in the constructor. The new error reads "Too many observer ballot entries", matching the wording of the events cap. The wire format does not change.

A null meeting must still pass untouched, so the check runs only when `meeting != null`. A decoded payload can never trip the new check. The reader has already refused counts above the same constant before it builds the record. The publisher's real meetings are probably far smaller than 4096, so current callers behave the same. The constructor's javadoc and the comment on `count` both need to state the shared limit.

A test should pin the boundary on both lists. With a meeting of 4096 order entries and 4096 locked votes, construction and a full round trip succeed both before and after. With 4097 order entries, construction succeeds today and the decode throws "Invalid observer ballot count". After the fix, construction throws IllegalArgumentException at once. The same should hold for 4097 locked votes. A null meeting should still construct and round-trip as before.

@@ -141,7 +141,9 @@
 
     /**
      * Null is allowed only for meeting. A negative meeting or event revision throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, and so does a meeting whose turn order or locked votes hold more
+     * than MAX_BALLOT_ENTRIES entries, so an oversized meeting fails here instead of on the
+     * observer's side while decoding.
      */
     public ObserverMeetingPayload {
         Objects.requireNonNull(roomEpoch);
@@ -149,6 +151,11 @@
         Objects.requireNonNull(publicView);
         if (meetingRevision < 0 || eventRevision < 0) {
             throw new IllegalArgumentException("Negative observer revision");
+        }
+        if (meeting != null
+                && (meeting.order().size() > MAX_BALLOT_ENTRIES
+                        || meeting.lockedVotes().size() > MAX_BALLOT_ENTRIES)) {
+            throw new IllegalArgumentException("Too many observer ballot entries");
         }
         // List.copyOf rejects null elements and makes the list immutable. The limit is checked
         // after the copy, so it applies to the stored list: 128 events pass and 129 throw.
@@ -159,13 +166,19 @@
     }
 
     /**
-     * Accepts counts from 0 to 4096 inclusive. A negative count or 4097 throws before any entries
-     * are read, which limits how many the two meeting loops allocate. The observer events are
-     * bounded elsewhere.
+     * Largest turn order or locked vote list a meeting may carry. The reader rejects larger
+     * counts and the constructor rejects larger meetings, so the writer never sends one.
+     */
+    private static final int MAX_BALLOT_ENTRIES = 4096;
+
+    /**
+     * Accepts counts from 0 to MAX_BALLOT_ENTRIES (4096) inclusive. A negative count or 4097
+     * throws before any entries are read, which limits how many the two meeting loops allocate.
+     * The observer events are bounded elsewhere.
      */
     private static int count(RegistryFriendlyByteBuf buffer) {
         int count = buffer.readVarInt();
-        if (count < 0 || count > 4096) {
+        if (count < 0 || count > MAX_BALLOT_ENTRIES) {
             throw new IllegalArgumentException("Invalid observer ballot count");
         }
         return count;
